Starting an idea from shared content is fragile. The page title, description and thumbnail arrive late and overwrite whatever the user has typed or attached by then. The import outlives a closed screen and starts again when the screen is recreated. A shared image is copied on the main thread, and a failed lookup has no handling. Make the import respect the user's input: show the shared text at once, fill only untouched fields, let a shared or picked file win over the thumbnail, survive recreation with attached media intact, stop on close or submit, and tolerate failures.

The share path has two halves that know nothing of each other. `loadSharedContent` launches `fetchUrlMetadata` in a bare `CoroutineScope(Dispatchers.IO)` and then calls `loadImageFromUri` directly, which copies the shared image on the main thread during `onCreate`. When the metadata arrives, a second unowned launch on `Dispatchers.Main` calls `setText` on both fields and writes the thumbnail path into `viewModel.category`. No check of what the user has typed or attached guards any of these writes.

The lack of conditions matters because the fetch is network work, and the form can be edited while it runs. Suppose the shared text is "T" and the metadata has the title "News" and the description "desc". The user sees an empty form, types "My idea" as the title and carries on. When the fetch returns, the present code replaces the title with "News" and sets the body to "desc", a blank line and "T". With the new code the body shows "T" from the start, the title stays "My idea", and the body, which the user has not touched, still becomes "desc", a blank line and "T".

Media has the same problem. `CreateIdeaFromSharedContent` passes both a text and a stream to `startShareIdea`, so an image and a text can arrive together. Today the image copy lands in `category` first, and a thumbnail downloaded for the text then replaces it. If the user has meanwhile attached a video, `attachments` holds its path and the late thumbnail fills `category` as well, so the idea carries two media files although the form is meant for one.

I want one rule for media: the import attaches something only while both `category` and `attachments` are null. I check this before starting a copy, to avoid useless work, and again in `attachImportedImage` when the copy is ready, because the user may have picked a file in between. If the import loses at that second check, its cache file is deleted. Since the shared image is handled first, the same rule makes it win over the thumbnail, and the thumbnail still serves as a fallback when the shared image cannot be read.

For the text fields I considered a `TextWatcher` with a touched flag. It would also fire on my own `setText` calls and on the restoration of view state, so it would need suppression logic. Comparing values is simpler. The title counts as untouched while it is empty, and the body while it equals what the import put there. I read that value back from `txtContent` after setting it instead of comparing with `sharedText`, because an input filter in the layout could shorten the text, and the comparison would then never match.

Ownership of the work is the second cause. Nothing keeps the `Job`, so nothing can cancel it, and an activity that is being destroyed still has a coroutine that will write to its views and to the view model. I keep a single job that runs on `Dispatchers.Main` and moves only the blocking steps to `Dispatchers.IO` through `withContext`. Field and LiveData access then stays on the main thread without a nested launch, and `onDestroy` can cancel everything at once. A lifecycle-bound scope from an extra library would also do this, but the coroutine library already in use is enough.

Recreation needs more than cancellation. At present every `onCreate` in create mode starts the import again, which copies the shared image again and overwrites newer input. I save a flag that says whether the import has finished and skip it when the flag is set. If the screen is recreated halfway, the import restarts, but the media rule and the text comparison keep it from undoing anything. A body that already reads "desc", a blank line and "T" differs from the prefilled "T", so it is left alone.

The flag alone would introduce a regression. After the process has been killed the view model is new and holds no media, yet the flag would say that the import is done, so a shared image that is copied again today would simply vanish. For that reason I save the two media paths as well and put one back if the view model is empty and the file still exists. On an ordinary rotation the view model probably survives with its values, and the restore step then changes nothing. I limit this to create mode, because edit mode does not go through this path.

Submitting while the import runs needs a decision too. Cancelling as soon as the button is pressed would be wrong: if the title is missing, `createIdea` throws `Validator.MissingTitleException`, the user stays on the form, and the import might be about to supply that title. I therefore stop the import only after `createIdea` has returned normally. From then on a late title or thumbnail has no business changing a form that has been sent, and the flag keeps a recreated screen from starting over.

Failure handling is uneven today. `downloadToCacheFile` catches exceptions and returns null, while `fetchMetadata` and the copy in `loadImageFromUri` are called without any handling. An exception from the first goes uncaught in its coroutine, and one from the second escapes into `onCreate`. In the new code a failed fetch leaves the shared text in the body with an empty title, and an unreadable image just leaves the preview without it. I keep the `printStackTrace` convention and show no toast, because the form remains usable in both cases.

Catching `Exception` in coroutine code has one trap: `CancellationException` is an `Exception`. If it were swallowed, a cancelled import would look like a failed one and carry on to its next step. Both places that catch broadly therefore rethrow it first.

Image and thumbnail both end as the same operation, which is to open a stream, copy it into a cache file and return the path. I route them through one helper that takes a function for opening the stream. `saveStreamToCache` creates its own file inside the `use` block, so the input is closed even if creating the file fails. The loop checks for cancellation after each chunk of at most 4 KB, and an incomplete file is deleted. A single blocking read is not interrupted, so a stalled connection can keep an IO thread busy for a while, but its result is discarded. A copy that completes just as the import is cancelled can stay behind in the cache directory, which I accept.

The order also changes slightly. At present the texts wait for the thumbnail download, because it finishes before the switch to the main thread. I fill in the texts as soon as the metadata is there and fetch the thumbnail afterwards, so a slow image no longer delays the title. The shared image is copied before the metadata is requested, which can delay the title when the content provider is slow. Running them in parallel would bring back the race over the thumbnail, so I prefer the sequence.

Tests should pin down that a shared image ends up in `category`, that it is not replaced after recreation, and that an unreadable Uri leaves the activity open with the shared text in the body. They should also type a title before the metadata arrives and expect it to survive, and set `attachments` before the thumbnail is ready and expect `category` to stay null. The metadata cases need a controllable `MetadataFetcher`; it is constructed in a private property, so how best to substitute it still has to be checked. An activity started with only a "room_id" extra now starts no coroutine for the import and must open exactly as before.

@@ -6,8 +6,9 @@
  * LiveData drives the screen. status maps to the loading, success and error UI, category holds the
  * local image path for the preview, attachments holds the local video path, and results carries
  * the configuration that decides whether image upload is offered. Picked media returns through
- * onActivityResult. Shared text is turned into a title and body by fetching metadata on an IO
- * coroutine and then posting the result back to the main thread.
+ * onActivityResult. Shared content is imported by one cancellable job: the shared text is shown at
+ * once, and the shared image, the page metadata and its thumbnail follow as they are loaded on the
+ * IO dispatcher. The import never replaces text the user typed or media that is already attached.
  */
 package com.welmelio.guudjob.userinterface.ideas
 
@@ -29,9 +30,13 @@
 import com.welmelio.guudjob.data.repository.UnknownDataException
 import com.welmelio.guudjob.userinterface.activities.ChoosePictureActivity
 import kotlinx.android.synthetic.main.activity_submit_idea.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.logging.MetadataFetcher
 import resource.Failure
 import resource.Loading
@@ -43,11 +48,16 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.URL
+import kotlin.coroutines.coroutineContext
 
 class SubmitIdeaActivity : AppCompatActivity() {
 
 
     companion object {
+
+        private const val STATE_IMPORT_FINISHED = "shared_import_finished"
+        private const val STATE_IMAGE_PATH = "attached_image_path"
+        private const val STATE_VIDEO_PATH = "attached_video_path"
 
         /**
          * Uses request code 1. A successful submit answers with result code 99.
@@ -119,6 +129,22 @@
      */
     private val isEditMode: Boolean by lazy { existingIdeaId != null }
 
+    /**
+     * The running import of shared content, or null if none was started.
+     */
+    private var sharedImportJob: Job? = null
+
+    /**
+     * Saved with the instance state, so a recreated screen does not import the same content again.
+     */
+    private var sharedImportFinished = false
+
+    /**
+     * The body as the field held it right after the shared text was put in. While the field still
+     * equals this value, the user has not edited it.
+     */
+    private var prefilledContent = ""
+
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -140,18 +166,72 @@
         if (isEditMode) {
             populateExistingIdea()
         } else {
-            loadSharedContent()
-        }
-    }
-
-    private fun loadSharedContent() {
-        // The IO dispatcher keeps the network work in fetchUrlMetadata off the main thread. That
-        // method returns at once when no text was shared, while the shared image below is copied
-        // synchronously on this thread.
-        CoroutineScope(Dispatchers.IO).launch { fetchUrlMetadata() }
-        if (sharedImageUri != null) {
-            loadImageFromUri(sharedImageUri!!)
-        }
+            loadSharedContent(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isEditMode) {
+            outState.putBoolean(STATE_IMPORT_FINISHED, sharedImportFinished)
+            outState.putString(STATE_IMAGE_PATH, viewModel.category.value)
+            outState.putString(STATE_VIDEO_PATH, viewModel.attachments.value)
+        }
+    }
+
+    /**
+     * Cancels the import without marking it as finished. A recreated screen then starts it again.
+     */
+    override fun onDestroy() {
+        sharedImportJob?.cancel()
+        super.onDestroy()
+    }
+
+    private fun loadSharedContent(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreImportState(savedInstanceState)
+        }
+        if (sharedImportFinished || (sharedText == null && sharedImageUri == null)) {
+            return
+        }
+        // On recreation the saved text of the fields is restored after onCreate, so it replaces
+        // this prefill.
+        if (sharedText != null) {
+            txtContent.setText(sharedText)
+            // Read back from the field, because an input filter may have shortened the text.
+            prefilledContent = getContentText()
+        }
+        sharedImportJob = CoroutineScope(Dispatchers.Main).launch {
+            importSharedContent()
+            sharedImportFinished = true
+        }
+    }
+
+    /**
+     * The media paths are needed only when the view model was lost together with the process. Files
+     * that were removed in the meantime are skipped.
+     */
+    private fun restoreImportState(state: Bundle) {
+        sharedImportFinished = state.getBoolean(STATE_IMPORT_FINISHED)
+        if (hasAttachedMedia()) {
+            return
+        }
+        val videoPath = state.getString(STATE_VIDEO_PATH)
+        val imagePath = state.getString(STATE_IMAGE_PATH)
+        if (videoPath != null && File(videoPath).exists()) {
+            viewModel.attachments.value = videoPath
+        } else if (imagePath != null && File(imagePath).exists()) {
+            viewModel.category.value = imagePath
+        }
+    }
+
+    private fun stopSharedImport() {
+        sharedImportJob?.cancel()
+        sharedImportFinished = true
+    }
+
+    private fun hasAttachedMedia(): Boolean {
+        return viewModel.category.value != null || viewModel.attachments.value != null
     }
 
     private fun initializeIdeaState() {
@@ -257,6 +337,9 @@
                 viewModel.updateIdea(existingIdeaId!!, getTitleText(), getContentText())
             } else {
                 viewModel.createIdea(roomId, getTitleText(), getContentText())
+                // Reached only when validation passed. After a validation error the import goes on,
+                // since it may still supply the missing title.
+                stopSharedImport()
             }
         } catch (e: Validator.MissingTitleException) {
             Toast.makeText(this, R.string.new_idea_missing_title, Toast.LENGTH_LONG).show()
@@ -352,77 +435,104 @@
     private val uploader = MetadataFetcher()
 
     /**
-     * Runs on an IO thread, so the text fields and LiveData are updated only inside the Main
-     * launch. The thumbnail download finishes before that switch.
-     */
-    private suspend fun fetchUrlMetadata() {
-        if (sharedText == null) {
-            return
-        }
-        val metadata = uploader.fetchMetadata(sharedText!!)
-        // A thumbnail is downloaded only when the metadata has a non-blank image URL. A failed
-        // download yields null, and the current preview is then left unchanged.
-        val thumbnail = if (!metadata.imageUrl.isBlank()) downloadToCacheFile(metadata.imageUrl) else null
-        CoroutineScope(Dispatchers.Main).launch {
-            txtTitle.setText(metadata.title)
-            if (metadata.description.isEmpty()) {
-                txtContent.setText(sharedText)
-            } else {
-                // For example, description "desc" and shared text "T" give a body of "desc", a
-                // blank line, then "T".
-                txtContent.setText(metadata.description + "\n\n" + (sharedText!!))
-            }
-            thumbnail?.let { viewModel.category.value = it }
-        }
-    }
-
-    /**
-     * Returns the absolute path of a cache copy of the resource, or null if the content is not an
-     * InputStream or any step throws.
-     */
-    private fun downloadToCacheFile(url: String): String? {
-        try {
-            val conn = URL(url).content as InputStream?
-            val tmp = File.createTempFile("temp", "jpg", cacheDir)
-            if (conn != null) {
-                saveStreamToCache(conn, tmp)
-                return tmp.absolutePath
-            }
+     * Runs on the main thread and moves only the blocking steps to the IO dispatcher, so the text
+     * fields and LiveData can be used directly. The shared image goes first, because attached media
+     * makes the thumbnail unnecessary. If the metadata cannot be fetched, the shared text that is
+     * already in the body stays as it is.
+     */
+    private suspend fun importSharedContent() {
+        val imageUri = sharedImageUri
+        if (imageUri != null && !hasAttachedMedia()) {
+            attachImportedImage(copyToCacheFile { contentResolver.openInputStream(imageUri) })
+        }
+
+        val text = sharedText ?: return
+        val metadata = try {
+            withContext(Dispatchers.IO) { uploader.fetchMetadata(text) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return null
-    }
-
-    /**
-     * Copies the content Uri into a cache file, so the view model always holds a plain file path,
-     * as it does for picked and downloaded images. If the resolver returns no stream, nothing
-     * changes.
-     */
-    private fun loadImageFromUri(imageUri: Uri) {
-        val stream = contentResolver.openInputStream(imageUri)
-        if (stream != null) {
-            val tempFile = File.createTempFile("temp", "jpg", cacheDir)
-            saveStreamToCache(stream, tempFile)
-            viewModel.category.value = tempFile.absolutePath
-        }
-    }
-
-    /**
-     * Copies in 4 KB chunks until read returns -1. The nested use blocks close both the input and
-     * the file stream, even when an exception occurs.
-     */
-    private fun saveStreamToCache(stream: InputStream, targetFile: File) {
-        stream.use { input ->
-            val output = FileOutputStream(targetFile)
-            output.use {
-                val buffer = ByteArray(4 * 1024)
-                var read: Int
-                while (input.read(buffer).also { read = it } >= 0) {
-                    output.write(buffer, 0, read)
+            return
+        }
+
+        if (getTitleText().isEmpty()) {
+            txtTitle.setText(metadata.title)
+        }
+        if (metadata.description.isNotEmpty() && getContentText() == prefilledContent) {
+            // For example, description "desc" and shared text "T" give a body of "desc", a blank
+            // line, then "T".
+            txtContent.setText(metadata.description + "\n\n" + text)
+        }
+        if (metadata.imageUrl.isNotBlank() && !hasAttachedMedia()) {
+            val imageUrl = metadata.imageUrl
+            attachImportedImage(copyToCacheFile { URL(imageUrl).content as InputStream? })
+        }
+    }
+
+    /**
+     * Attaches an imported image unless the user attached something while it was being copied. In
+     * that case the copy is deleted. A null path means that the copy failed, and nothing changes.
+     */
+    private fun attachImportedImage(path: String?) {
+        if (path == null) {
+            return
+        }
+        if (hasAttachedMedia()) {
+            File(path).delete()
+        } else {
+            viewModel.category.value = path
+        }
+    }
+
+    /**
+     * Returns the absolute path of a cache copy of the opened stream, so the view model always holds
+     * a plain file path, as it does for picked images. Returns null if there is no stream or any
+     * step throws. Only cancellation is passed on.
+     */
+    private suspend fun copyToCacheFile(openStream: () -> InputStream?): String? {
+        return withContext(Dispatchers.IO) {
+            try {
+                val stream = openStream()
+                if (stream != null) saveStreamToCache(stream).absolutePath else null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Copies in 4 KB chunks until read returns -1 or the import is cancelled. The nested use blocks
+     * close both the input and the file stream, even when an exception occurs, and an incomplete
+     * file is deleted.
+     */
+    private suspend fun saveStreamToCache(stream: InputStream): File {
+        val context = coroutineContext
+        return stream.use { input ->
+            val targetFile = File.createTempFile("temp", "jpg", cacheDir)
+            var isComplete = false
+            try {
+                FileOutputStream(targetFile).use { output ->
+                    val buffer = ByteArray(4 * 1024)
+                    var read: Int
+                    while (input.read(buffer).also { read = it } >= 0) {
+                        if (!context.isActive) {
+                            throw CancellationException("shared content import cancelled")
+                        }
+                        output.write(buffer, 0, read)
+                    }
+                    output.flush()
                 }
-                output.flush()
+                isComplete = true
+            } finally {
+                if (!isComplete) {
+                    targetFile.delete()
+                }
             }
+            targetFile
         }
     }
 }
